The transparent palette carries one colour for the clear surface and nothing for that surface while it is pressed. A theme that wants a visible press on a clear control has to borrow another palette colour or keep the value elsewhere. Let a theme optionally supply a pressed colour for the clear surface, readable like the other colours. Themes that supply only five colours must keep compiling, read the clear colour as the pressed one, and keep their present hash code and text. A pressed colour that differs from clear must count in equality, hash code and text.

The class is a plain holder: five public final longs, one constructor that takes all five, and equality, hash code and text built from them. The last of the five, clear, is a single value with no companion for interaction. Going by the name, a clear surface shows little or nothing at rest, so it is the one most in need of a separate colour when a finger is on it. Today a component can only read clear again, which gives no feedback, or reach for secondary or tertiary, which ties the press look to a colour chosen for something else.

I want the pressed colour to live beside clear, as clearPressed, because it belongs to the same theme decision and should travel with it. SurfacesAndControls holds a Transparent and mixes transparent.hashCode() into its own hash, so a value kept here reaches that hash with no work there. A separate holder for pressed colours would need a place in that constructor as well, which is a lot of movement for one optional value. Pressed variants for all five colours would also be possible, but the other four presumably already paint something, and I would rather not widen the palette beyond the clear need.

BusinessTheme calls new Transparent(, so the five-argument constructor has to remain. It will pass clear as the sixth value, which means every instance has a usable clearPressed and no component has to test for a missing one. I considered a marker long for "not given", but any long could be a real colour as far as this class knows, and a marker would leak to whoever reads the field. Falling back to clear has one consequence I accept: a theme that explicitly passes the same colour twice is indistinguishable from one that passes five. Both paint the same thing, so they should be equal.

Equality gets one more RawColor.areEqual check at the end, after clear. For two palettes built with five colours this adds no new way to differ, since clearPressed is clear on both sides and clear has just been compared. Two palettes that share the first five colours but press differently become unequal, which matters if a theme change is detected by comparison; otherwise a new pressed colour could go unnoticed.

The hash code and text need more care, because adding the sixth colour unconditionally would alter both for existing palettes. I let it take part only when it differs from clear, and one small private check decides that for both methods. This stays consistent with equality: equal palettes have equal clear and equal clearPressed, so they take the same branch. As an example, take card, primary, secondary and tertiary all 0 and clear 5. The present hash is 5, and with five arguments it is still 5. With a sixth value of 5 it is again 5, and with a sixth value of 7 it becomes 5 * 31 + 7, which is 162.

The text follows the same rule. For the five-colour palette it still ends with the clear entry and the closing bracket. When the pressed colour is 7 and clear is 5, a clearPressed entry follows clear before the bracket. The comments that describe the weights and the form of the text have to say this, and so does the header, which speaks of five colours and would otherwise be wrong.

Tests should pin the fallback first: a five-argument palette reads clearPressed equal to clear, and it equals the six-argument one given clear twice, with the same hash and text. Then the differing case: unequal to the five-colour palette, hash 162 for the values above, and the extra entry in the text. Components that draw clear surfaces will still have to read the new colour on press, and that is separate work; until then nothing looks different on screen.

@@ -1,6 +1,8 @@
 /*
- * Holds five color longs, card, primary, secondary, tertiary and clear, as a value object with the
- * same equals, hashCode and toString pattern as Solid, the fifth color here named clear.
+ * Holds the color longs card, primary, secondary, tertiary and clear as a value object with the
+ * same equals, hashCode and toString pattern as Solid, the fifth color here named clear. A sixth
+ * color, clearPressed, is optional: it is clear itself unless given, and it enters the hash code
+ * and the text only when it differs from clear.
  */
 package ru.dorritec.b2b.plasmaui.system;
 
@@ -10,13 +12,25 @@
     public final long secondary;
     public final long tertiary;
     public final long clear;
+    // Color of the clear surface while it is pressed; the same as clear when none was given.
+    public final long clearPressed;
 
     public Transparent(long card, long primary, long secondary, long tertiary, long clear) {
+        this(card, primary, secondary, tertiary, clear, clear);
+    }
+
+    public Transparent(long card, long primary, long secondary, long tertiary, long clear,
+            long clearPressed) {
         this.card = card;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.clear = clear;
+        this.clearPressed = clearPressed;
+    }
+
+    private boolean hasOwnClearPressed() {
+        return !androidx.compose.ui.graphics.RawColor.areEqual(clear, clearPressed);
     }
 
     @Override
@@ -33,6 +47,7 @@
         if (!androidx.compose.ui.graphics.RawColor.areEqual(secondary, other.secondary)) return false;
         if (!androidx.compose.ui.graphics.RawColor.areEqual(tertiary, other.tertiary)) return false;
         if (!androidx.compose.ui.graphics.RawColor.areEqual(clear, other.clear)) return false;
+        if (!androidx.compose.ui.graphics.RawColor.areEqual(clearPressed, other.clearPressed)) return false;
         return true;
     }
 
@@ -43,20 +58,29 @@
         int primaryHash = (cardHash + Long.hashCode(primary)) * 31;
         int secondaryHash = (primaryHash + Long.hashCode(secondary)) * 31;
         int tertiaryHash = (secondaryHash + Long.hashCode(this.tertiary)) * 31;
-        // Weights are 31^4, 31^3, 31^2, 31 and 1 for card through clear; clear hash 5 alone gives
-        // 5, while card hash 1 alone gives 923521. Sums wrap on int overflow.
-        return Long.hashCode(clear) + tertiaryHash;
+        // clearHash weighs card through clear by 31^4, 31^3, 31^2, 31 and 1; clear hash 5 alone
+        // gives 5, while card hash 1 alone gives 923521. Sums wrap on int overflow.
+        int clearHash = Long.hashCode(clear) + tertiaryHash;
+        // A clearPressed that differs from clear is added with weight 1 after one more factor of
+        // 31; otherwise the hash is that of the five colors alone.
+        if (!hasOwnClearPressed()) return clearHash;
+        return clearHash * 31 + Long.hashCode(clearPressed);
     }
 
     @Override
     public final String toString() {
         // Text has the form "Transparent(card=..., primary=..., secondary=..., tertiary=...,
-        // clear=...)".
+        // clear=...)", with ", clearPressed=..." before the bracket when it differs from clear.
         StringBuilder builder = new StringBuilder("Transparent(card=");
         builder.append(androidx.compose.ui.graphics.RawColor.toString(card)).append(", primary=");
         builder.append(androidx.compose.ui.graphics.RawColor.toString(primary)).append(", secondary=");
         builder.append(androidx.compose.ui.graphics.RawColor.toString(secondary)).append(", tertiary=");
         builder.append(androidx.compose.ui.graphics.RawColor.toString(tertiary)).append(", clear=");
-        return builder.append((Object) androidx.compose.ui.graphics.RawColor.toString(clear)).append(')').toString();
+        builder.append(androidx.compose.ui.graphics.RawColor.toString(clear));
+        if (hasOwnClearPressed()) {
+            builder.append(", clearPressed=");
+            builder.append(androidx.compose.ui.graphics.RawColor.toString(clearPressed));
+        }
+        return builder.append(')').toString();
     }
 }
